When tantrum.json lacks one of the keys this procedure expects, or gives it a null value, reading stops at that key. Every setting after it in the read order is left unapplied, and the stack trace is printed on every login. This hits anyone whose config file is older than the current key set or was trimmed by hand. A single missing entry silently disables the rest of the configuration.

Absent or null keys should keep the value already stored, and reading should carry on with the remaining keys. A value of the wrong type should still fail as it does today.

Today each setting is read with `set.get(key).getAsBoolean()` or `set.get(key).getAsDouble()`. Gson's `JsonObject.get` returns null for a key that is not there, so the chained call throws NullPointerException. A key that is present with a JSON null value comes back as a JsonNull element, and asking that for a boolean or double throws as well. Both exceptions are RuntimeExceptions, so the catch prints them. That catch is also where the procedure ends. The existing comment says this outright: earlier values stay applied and later ones are not set. The order in the code, not in the file, decides how much gets lost.

That makes the read fragile in exactly the situation a config file is most likely to be in. A file written before a key existed, or edited by a user who deleted a line, loses every setting after the first gap.

Take a file that lacks "Max Player Health Allowed" but has everything else. Under the present lines, the eight world fields from "Enable Speed" to "Fire Resistance Potion Level" are set and "Max Player Health" is copied into the capability. Then the NullPointerException fires. MinPlayerHealthAllowed, LoseOnDeath and all seven later world fields, from AllowHeartContainers to ArmorSetChance, are never touched. Under the new lines only MaxPlayerHealthAllowed keeps its stored value, and all the others are applied. Likewise, `"Speed Potion Level": null` today stops everything after EnableSpeed. Afterwards it simply leaves Speed as it was.

I want a missing or null key to mean "no opinion": keep whatever the world or player already holds and move on. For the world fields, the natural shape is a small reader that takes the object, the key and the current value. It returns the file's value when the key has a non-null value and the current value otherwise. Passing `TantrumModVariables.WorldVariables.get(world).EnableSpeed` as the fallback makes each assignment a no-op for an absent key. This keeps the file's existing pattern of assigning and then calling `syncData(world)`; an extra sync of an unchanged value is harmless. I need one reader for booleans and one for doubles, plus a shared check that the key is present and not JSON null. `JsonObject.has` and `isJsonNull` are already in Gson, so no new import is needed.

The four player values work differently. They are read into `_setval` outside the lambda and assigned inside `ifPresent`. The current value is not available before the capability is resolved. Rather than move the read into the lambda, which would change when a bad value throws relative to the capability lookup, I guard each block with the same presence check. When the key is missing the block is skipped entirely and the capability keeps its value. When it is present, the block runs exactly as before.

I deliberately do not soften conversion failures. A string like "abc" where a number is expected still makes `getAsDouble` throw NumberFormatException. That is still printed and still stops the remaining reads. Silently ignoring malformed values would hide real mistakes, and that is a separate decision from tolerating absent keys. The comments that describe the failure behaviour need updating to say this. The one above the read order now describes absent keys as kept and conversion errors as the stopping case. The one inside the player block no longer claims that a missing key throws before the capability is touched. The one before the later world fields now refers to a failed conversion.

Edge cases: an empty or whitespace-only file makes `fromJson` return null, so the first presence check throws NullPointerException. That is caught and printed just as the first `set.get` does now, so nothing changes there. A missing file is still the FileNotFoundException path. The header's claim that read or parse failures end the update early remains true.

A test should write a config with one key removed from the middle of the order, for example "Max Player Health Allowed". It should check that the fields before and after it take the file's values while that one field keeps its prior value. A second case should give a key an explicit null and expect the same. A third should give a number field a non-numeric string and confirm that later fields stay unset, pinning down that type errors still stop the read.

@@ -68,32 +68,34 @@
                 jsonstringbuilder.append(line);
             }
             configReader.close();
-            // Values are applied in this order. If a key is absent, get returns null and the
-            // following getAs call throws NullPointerException. It is printed like a read error,
-            // so earlier values stay applied and later ones are not set.
+            // Values are applied in this order. A key that is absent or null keeps the value
+            // already stored and reading continues with the next key. A value that cannot be
+            // converted still throws; it is printed like a read error, so earlier values stay
+            // applied and later ones are not set.
             JsonObject set = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
             // Each world field is written and then synced at once, so a failure partway leaves
             // earlier fields both stored and synced.
-            TantrumModVariables.WorldVariables.get(world).EnableSpeed = set.get("Enable Speed").getAsBoolean();
+            TantrumModVariables.WorldVariables.get(world).EnableSpeed = readBoolean(set, "Enable Speed", TantrumModVariables.WorldVariables.get(world).EnableSpeed);
             TantrumModVariables.WorldVariables.get(world).syncData(world);
-            TantrumModVariables.WorldVariables.get(world).Speed = set.get("Speed Potion Level").getAsDouble();
+            TantrumModVariables.WorldVariables.get(world).Speed = readDouble(set, "Speed Potion Level", TantrumModVariables.WorldVariables.get(world).Speed);
             TantrumModVariables.WorldVariables.get(world).syncData(world);
-            TantrumModVariables.WorldVariables.get(world).EnableStrength = set.get("Enable Strength").getAsBoolean();
+            TantrumModVariables.WorldVariables.get(world).EnableStrength = readBoolean(set, "Enable Strength", TantrumModVariables.WorldVariables.get(world).EnableStrength);
             TantrumModVariables.WorldVariables.get(world).syncData(world);
-            TantrumModVariables.WorldVariables.get(world).Strength = set.get("Strength Potion Level").getAsDouble();
+            TantrumModVariables.WorldVariables.get(world).Strength = readDouble(set, "Strength Potion Level", TantrumModVariables.WorldVariables.get(world).Strength);
             TantrumModVariables.WorldVariables.get(world).syncData(world);
-            TantrumModVariables.WorldVariables.get(world).EnableResistance = set.get("Enable Resistance").getAsBoolean();
+            TantrumModVariables.WorldVariables.get(world).EnableResistance = readBoolean(set, "Enable Resistance", TantrumModVariables.WorldVariables.get(world).EnableResistance);
             TantrumModVariables.WorldVariables.get(world).syncData(world);
-            TantrumModVariables.WorldVariables.get(world).Resistance = set.get("Resistance Potion Level").getAsDouble();
+            TantrumModVariables.WorldVariables.get(world).Resistance = readDouble(set, "Resistance Potion Level", TantrumModVariables.WorldVariables.get(world).Resistance);
             TantrumModVariables.WorldVariables.get(world).syncData(world);
-            TantrumModVariables.WorldVariables.get(world).EnableFireResistance = set.get("Enable Fire Resistance").getAsBoolean();
+            TantrumModVariables.WorldVariables.get(world).EnableFireResistance = readBoolean(set, "Enable Fire Resistance", TantrumModVariables.WorldVariables.get(world).EnableFireResistance);
             TantrumModVariables.WorldVariables.get(world).syncData(world);
-            TantrumModVariables.WorldVariables.get(world).FireResistance = set.get("Fire Resistance Potion Level").getAsDouble();
+            TantrumModVariables.WorldVariables.get(world).FireResistance = readDouble(set, "Fire Resistance Potion Level", TantrumModVariables.WorldVariables.get(world).FireResistance);
             TantrumModVariables.WorldVariables.get(world).syncData(world);
-            {
+            if (hasValue(set, "Max Player Health")) {
                 // The value is read into a local before the lambda because the lambda can only
-                // capture an effectively final variable; a missing key therefore throws here,
-                // before the capability is touched.
+                // capture an effectively final variable; a value of the wrong type therefore throws
+                // here, before the capability is touched. An absent or null key skips the block and
+                // the capability keeps its value.
                 double _setval = set.get("Max Player Health").getAsDouble();
                 // If the entity does not have the player variables capability, ifPresent skips the
                 // assignment silently and reading continues with the next key.
@@ -102,21 +104,21 @@
                     capability.syncPlayerVariables(entity);
                 });
             }
-            {
+            if (hasValue(set, "Max Player Health Allowed")) {
                 double _setval = set.get("Max Player Health Allowed").getAsDouble();
                 entity.getCapability(TantrumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     capability.MaxPlayerHealthAllowed = _setval;
                     capability.syncPlayerVariables(entity);
                 });
             }
-            {
+            if (hasValue(set, "Min Player Health Allowed")) {
                 double _setval = set.get("Min Player Health Allowed").getAsDouble();
                 entity.getCapability(TantrumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     capability.MinPlayerHealthAllowed = _setval;
                     capability.syncPlayerVariables(entity);
                 });
             }
-            {
+            if (hasValue(set, "Hearts Lose On Death")) {
                 double _setval = set.get("Hearts Lose On Death").getAsDouble();
                 entity.getCapability(TantrumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     capability.LoseOnDeath = _setval;
@@ -124,26 +126,39 @@
                 });
             }
             // Reading returns to world fields after the four player values; the order in this
-            // code, not in the file, decides what a failure leaves unset.
-            TantrumModVariables.WorldVariables.get(world).AllowHeartContainers = set.get("Enable Health Containers").getAsBoolean();
+            // code, not in the file, decides what a failed conversion leaves unset.
+            TantrumModVariables.WorldVariables.get(world).AllowHeartContainers = readBoolean(set, "Enable Health Containers", TantrumModVariables.WorldVariables.get(world).AllowHeartContainers);
             TantrumModVariables.WorldVariables.get(world).syncData(world);
-            TantrumModVariables.WorldVariables.get(world).HeartContainerDropChance = set.get("Health Container Drop Chance").getAsDouble();
+            TantrumModVariables.WorldVariables.get(world).HeartContainerDropChance = readDouble(set, "Health Container Drop Chance", TantrumModVariables.WorldVariables.get(world).HeartContainerDropChance);
             TantrumModVariables.WorldVariables.get(world).syncData(world);
-            TantrumModVariables.WorldVariables.get(world).MaxMonsterHealth = set.get("Max Monster Health").getAsDouble();
+            TantrumModVariables.WorldVariables.get(world).MaxMonsterHealth = readDouble(set, "Max Monster Health", TantrumModVariables.WorldVariables.get(world).MaxMonsterHealth);
             TantrumModVariables.WorldVariables.get(world).syncData(world);
-            TantrumModVariables.WorldVariables.get(world).AllowSkeletonBow = set.get("Enable Skeleton Power Bow").getAsBoolean();
+            TantrumModVariables.WorldVariables.get(world).AllowSkeletonBow = readBoolean(set, "Enable Skeleton Power Bow", TantrumModVariables.WorldVariables.get(world).AllowSkeletonBow);
             TantrumModVariables.WorldVariables.get(world).syncData(world);
             // The range in the key name is not checked here; any number in the file is stored as
             // it is, for example 7 stays 7.
-            TantrumModVariables.WorldVariables.get(world).PowerBow = set.get("Skeleton power Bow Value [Min 1 Max 5]").getAsDouble();
+            TantrumModVariables.WorldVariables.get(world).PowerBow = readDouble(set, "Skeleton power Bow Value [Min 1 Max 5]", TantrumModVariables.WorldVariables.get(world).PowerBow);
             TantrumModVariables.WorldVariables.get(world).syncData(world);
-            TantrumModVariables.WorldVariables.get(world).EnableRandomArmor = set.get("Enable Armor Set For Monsters").getAsBoolean();
+            TantrumModVariables.WorldVariables.get(world).EnableRandomArmor = readBoolean(set, "Enable Armor Set For Monsters", TantrumModVariables.WorldVariables.get(world).EnableRandomArmor);
             TantrumModVariables.WorldVariables.get(world).syncData(world);
-            TantrumModVariables.WorldVariables.get(world).ArmorSetChance = set.get("Rarity Of Armor Applied To Monsters [Min 0.01 Max 1.0]").getAsDouble();
+            TantrumModVariables.WorldVariables.get(world).ArmorSetChance = readDouble(set, "Rarity Of Armor Applied To Monsters [Min 0.01 Max 1.0]", TantrumModVariables.WorldVariables.get(world).ArmorSetChance);
             TantrumModVariables.WorldVariables.get(world).syncData(world);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    // A key counts as set only when it is present and not JSON null; otherwise the stored value is kept.
+    private static boolean hasValue(JsonObject set, String key) {
+        return set.has(key) && !set.get(key).isJsonNull();
+    }
+
+    private static boolean readBoolean(JsonObject set, String key, boolean current) {
+        return hasValue(set, key) ? set.get(key).getAsBoolean() : current;
+    }
+
+    private static double readDouble(JsonObject set, String key, double current) {
+        return hasValue(set, key) ? set.get(key).getAsDouble() : current;
     }
 
     @SubscribeEvent
